The category budget dialog only covers budgets from $0 to $5000. A category whose budget is already higher cannot be shown on the slider, and a budget of $5000 cannot be raised. The dialog also starts slightly below the real budget, so applying it without touching the slider can lower a round budget by ten.

Let the range follow the category's current budget, always leaving room above it, with the end label to match. Budgets below $5000 should keep today's range. Applying with the slider untouched should keep any ordinary budget that is a multiple of ten.

The dialog fixes its scale before it looks at the category. `max` is 5000, `bMin` works out to 0, and `bTotal` is therefore always 5000. The end label, the bubble text and the saved value all depend on that scale. The item's own budget only enters through `bInitialPos`, so nothing adapts when that budget does not fit.

Take a budget of 8000. Today the start position is (8000 - 1) / 5000, which is 1.5998, while a slider position is meant to lie in 0..1. I expect the slider widget to clamp such a position to 1, although that still has to be checked. If it does, pressing apply saves 5000, and the user silently loses 3000 while perhaps only wanting to change the warning gauge. Whatever the widget does with the position, the label still reads "$5000", which is wrong for this category.

The second weakness is the `- min` in the start position. The range starts at 0, but the start position is computed as if it started at 1. A budget of 2500 gives 2499 / 5000, or 0.4998. That maps back to about 2499, and the integer division by `step` turns it into 2490. Widening the range alone would leave this in place, and 8000 on a range of 10000 would come back as 7990. A range that follows the budget is only useful if the start position is exact, so I treat both as one change.

For the range I take the first multiple of 5000 that is strictly above the current budget. Everything below 5000 keeps the present range, 8000 gets 10000, and exactly 5000 also gets 10000. The strict comparison matters, because otherwise a category at the top of its range could never be raised here. Simply choosing a larger constant would be shorter, but it would make the slider coarser for small budgets and only move the limit. An extra parameter on `doBudgetUpdate` would push the decision onto callers, and its position relative to the trailing `listener` could disturb existing calls.

The start position becomes the budget divided by `max`. I convert the budget with `toDouble()` so that the division is fractional whatever numeric type `item.value` has. It is probably a `Double` already, since the saved `category.value` is one. With the new lines 2500 starts at 0.5 and 8000 starts at 0.8.

The way back from position to budget is written twice today, once for the bubble and once in the apply handler. I want one helper for both, so that the saved amount is always computed like the displayed one. The position is a `Float`, and multiplying it by the range can land just under the intended whole number. Truncating there would again cost a full step of ten. I therefore round to the nearest whole number before the division by ten. This has one small side effect: a position worth 619.7 now gives 620 instead of 610. Budgets that are not multiples of ten are still rounded down, so 2505 is still saved as 2500.

A few extremes need care. A budget of zero now starts at exactly 0 instead of slightly below it, and a negative budget still gets the 5000 range. For an enormous budget, the next multiple of 5000 could overflow `Int`, so I cap the number of filled ranges. `Float` precision also gets too coarse to preserve every multiple of ten at budgets in the hundreds of millions, which I accept for a household budget slider.

The signature of `doBudgetUpdate` stays as it is, and the export and fetch calls made by the activities are not involved. The comments that quote 5000 as the fixed end have to change with the code. A test should open the dialog with 2500, 5000 and 8000, and check end labels of "$5000", "$10000" and "$10000". It should then apply without moving the slider and expect the same three budgets in the listener.

@@ -23,6 +23,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
+
+private const val BUDGET_RANGE = 5000
+private const val BUDGET_STEP = 10
 
 class CategoryViewModel (private val repository: CategoryRepository) : ViewModel() {
 
@@ -56,42 +60,43 @@
         onAfterFetchAll.postValue(true)
     }
 
+    // Top of the budget slider: the first multiple of BUDGET_RANGE above the budget, so there is
+    // room to raise it. The upper bound keeps the result inside Int.
+    private fun budgetRangeFor(budget: Double): Int {
+        val filled = (budget / BUDGET_RANGE).toInt().coerceIn(0, Int.MAX_VALUE / BUDGET_RANGE - 1)
+        return (filled + 1) * BUDGET_RANGE
+    }
+
+    // Budget at a slider position in 0..1, rounded down to a multiple of BUDGET_STEP. roundToInt
+    // absorbs the Float error, which could otherwise cost a whole step.
+    private fun budgetAt(position: Float, max: Int): Int =
+        (max * position).roundToInt() / BUDGET_STEP * BUDGET_STEP
+
     fun doBudgetUpdate(context: Activity, item: CategoryItem, listener: (category: Category) -> Unit = {}) {
 
-        // The slider covers bMin 0 to bMax 5000, so bTotal is 5000 and a slider position p in 0..1
-        // maps to 5000 * p.
-        val min = 1
-        val max = 5000
-
-        val step = 10
-        val bMin = min - 1
-        val bMax = max
-        val bTotal = bMax - bMin
+        // The slider covers 0 to max, so a slider position p in 0..1 maps to max * p.
+        val max = budgetRangeFor(item.value.toDouble())
 
         val title = String.format(str(R.string.dialog_edit_category_budget_title), item.title)
 
-        // Fraction used as the start position; if item.value is floating-point, 2501 gives 2500 /
-        // 5000 = 0.5.
-        val bInitialPos = (item.value - min) / bTotal
+        // Fraction used as the start position; 2500 in a range of 5000 gives 0.5.
+        val bInitialPos = item.value.toDouble() / max
 
         val dialogBudgetEditView = context.layoutInflater.inflate(R.layout.dialog_category_budget_edit, null)
 
         dialogBudgetEditView.findViewById<TextView>(R.id.edit_category_budget_title).text = title
         dialogBudgetEditView.findViewById<FluidSlider>(R.id.edit_category_budget_value)
             .setPositionListener { pos ->
-                // slider position mapped to the budget range, rounded to a multiple of step
-                val value = bMin + (bTotal * pos).toInt()
-                // Integer division rounds down to a multiple of 10, so p = 0.1237 gives 618 and
-                // shows "$610".
-                val txt = "$${value / step * step}"
+                // In a range of 5000, p = 0.1237 gives about 618 and shows "$610".
+                val txt = "$${budgetAt(pos, max)}"
                 dialogBudgetEditView.findViewById<FluidSlider>(R.id.edit_category_budget_value).bubbleText = txt
             }
 
         dialogBudgetEditView.findViewById<FluidSlider>(R.id.edit_category_budget_value).position = bInitialPos.toFloat()
 
-        // The end labels read "$0" and "$5000".
+        // The end labels read "$0" and the top of the range, "$5000" for budgets below 5000.
         dialogBudgetEditView.findViewById<FluidSlider>(R.id.edit_category_budget_value)
-            .startText = "$${min - 1}"
+            .startText = "$0"
 
         dialogBudgetEditView.findViewById<FluidSlider>(R.id.edit_category_budget_value)
             .endText = "$$max"
@@ -109,10 +114,10 @@
 
         dialogBudgetEditBuilder
             .setPositiveButton(str(R.string.lbl_btn_apply)) { dialog, id ->
-                val value = (
-                    (bMin + (bTotal * dialogBudgetEditView.findViewById<
-                        FluidSlider>(R.id.edit_category_budget_value).position).toInt()) / step
-                ) * step
+                val value = budgetAt(
+                    dialogBudgetEditView.findViewById<FluidSlider>(R.id.edit_category_budget_value).position,
+                    max
+                )
 
                 // A new Category carries the edited fields. Its id set from categoryId picks which
                 // row update changes.
